The menu action that opens the extension bundle dialog does all of its work in one long `actionPerformed`. That method finds the parent frame, configures the shared builder, builds the data model and decorates the dialog, one after another. It fetches the shared builder instance twice and asks the frame for its icon twice. Its comments describe steps that sit far from the code they explain.

The method should read as a short sequence of clearly named steps, each with its own documentation. Behaviour must stay exactly as it is today: the same parent frame rules, defaults, icon handling, title and modality.

Today `actionPerformed` is one block with four phases marked by `//` banner comments. First it takes the event source and, unless `OSInfo.getOSType()` reports Mac, resolves a parent `SpssFrame` through `getFrame` on the source's parent container. Next it creates a `StatsCDBAppInfo(false)` and pushes it into `BuilderUtil.getInstance()`, then calls `BuilderUtil.getInstance()` a second time to set standalone mode. After that it builds an `ExtensionPropertyContainer` with `sExtensionVersion` and `sMinStatsVersion`. Finally it constructs the `ExtensionPropertyDlg`, copies the frame icon when one exists, sets the title from the utilities resource bundle, and shows the dialog.

Nothing is broken, but the method is harder to read than it needs to be. The repeated `BuilderUtil.getInstance()` is one small redundancy. The icon check is another: `frame.getIconImage()` runs once in the condition and again in the assignment. The frame lookup declares `frame` as null and reassigns it inside a negated OS test, so a reader has to track a mutable local to see that Mac yields null. The explanatory comments about the shared builder, the per-invocation container and the Mac icon behaviour are wedged between statements, not attached to the unit of work they describe.

I want `actionPerformed` to read as five lines: resolve the parent frame, configure the builder, create the container, create the dialog, show it. Each step becomes a private method with a javadoc that carries the comment it used to sit beside.

The frame step becomes `resolveParentFrame(ActionEvent)`. It returns null early on Mac and otherwise returns `getFrame(((Container)eventSource).getParent())`. This drops the mutable local and the negated condition. The only ordering difference is that `getSource()` is read after the OS check, not before. A plain getter on the event has no effect to reorder, so the result is unchanged.

The builder step becomes `configureBuilder()`. It creates the `StatsCDBAppInfo(false)` first, as today, then fetches `BuilderUtil.getInstance()` once into a local and sets both properties on it. I keep the app info construction ahead of the instance lookup. That keeps the call order identical in case either has side effects, which I cannot rule out from here. The comment about the shared instance and lasting settings moves into its javadoc, because that is exactly the contract of the method.

The container step becomes `createPropertyContainer()`, which returns a fresh container with the two defaults set. Keeping it a method rather than a field preserves the promise in the existing comment that each invocation starts from a new container.

The dialog step becomes `createDialog(SpssFrame, ExtensionPropertyContainer)`. It reads the icon once into a `java.awt.Image` local: `frame.getIconImage()` when the frame is non-null, otherwise null. It copies the icon only if that value is non-null. The resource lookup for `IDS_EXTENSION_BUNDLE_TITLE` moves in unchanged. The method needs an import of `java.awt.Image`, placed alphabetically between `Container` and `event.ActionEvent`. `setVisible(true)` stays in `actionPerformed` together with its modality comment, because showing the dialog is the action itself rather than part of building it.

I considered folding everything into a single `createDialog` that also resolves the frame and configures the builder. I decided against it, because the builder configuration has a global effect on a shared instance and deserves to be visible at the top level. I also left the static fields alone: their names and values are unchanged, and making them final is a separate concern.

Two examples show that the values stay the same. On Windows, a menu item whose parent container belongs to a frame with an icon gives a non-null `frame` under the present lines, and the icon is copied. Under the new lines `resolveParentFrame` returns the same `getFrame(...)` result, `icon` is that frame's image, and it is copied. On Mac, the present lines leave `frame` null, skip the icon, and build the dialog without a parent. The new lines return null early, compute `icon` as null, and skip the copy likewise. In both cases the container carries version "1.0.0" and stats version "24", and the title comes from the same bundle key. A test around this should check four things on a stubbed Mac OS type: the dialog has no parent and keeps its default icon. On other systems the icon is copied only when the frame has one. The container defaults are "1.0.0" and "24" on every call. `BuilderUtil` reports standalone mode after the action runs.

@@ -12,6 +12,7 @@
 import com.qualara.shared.custom_gui.ui_builder.extension.ExtensionPropertyDlg;
 
 import java.awt.Container;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 
 /**
@@ -42,43 +43,70 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 		//
 		// Get the framework to run the dialog
-		Object eventSource = actionEvent.getSource();
-		SpssFrame frame = null;
-		if (OSInfo.getOSType() != OSInfo.OSType.MAC) {
-			// On Mac the dialog is created without a parent frame.
-			frame = getFrame(((Container)eventSource).getParent());
-		}
+		SpssFrame frame = resolveParentFrame(actionEvent);
 		
 		//
 		// Setup to execute the dialog
-		StatsCDBAppInfo runtimeAppInfo = new StatsCDBAppInfo(false); // false = not quiet
-		// BuilderUtil is a shared instance, so the app info and standalone flag must be set before
-		// the dialog is built. These settings remain in effect afterwards.
-		BuilderUtil.getInstance().setAppInfo(runtimeAppInfo);			
-		BuilderUtil.getInstance().setStandalone(true);
+		configureBuilder();
 
 		//
 		// Initialize the data structure used as the data model.
-		ExtensionPropertyContainer pc = new ExtensionPropertyContainer();
-		// Each invocation starts from a new container with default bundle version 1.0.0 and a
-		// minimum Statistics version of 24.
-		pc.setVersion(sExtensionVersion);
-		pc.setStatsVersion(sMinStatsVersion);
+		ExtensionPropertyContainer pc = createPropertyContainer();
 		
 		//
 		// Create and show the dialog.
-		ExtensionPropertyDlg hostRWDlg = new ExtensionPropertyDlg(frame, pc, new DialogExecutor());
-		// The icon is copied only when a parent frame exists, so on Mac the dialog keeps its
-		// default icon.
-		if (frame != null && frame.getIconImage() != null) {
-			hostRWDlg.setIconImage(frame.getIconImage());
-		}
-		
-		// Set the title
-		hostRWDlg.setTitle(ResUtil.getBundle(UtilitiesResBundle.getDefaultResourceBundleName(), ResUtil.getLocale())
-				.getString("IDS_EXTENSION_BUNDLE_TITLE"));
+		ExtensionPropertyDlg hostRWDlg = createDialog(frame, pc);
 		// Whether this call blocks depends on the dialog's modality, which is set by
 		// ExtensionPropertyDlg.
 		hostRWDlg.setVisible(true);
 	}
+	
+	/**
+	 * Returns the frame that parents the dialog. On Mac the dialog is created without a parent
+	 * frame, so null is returned.
+	 */
+	private SpssFrame resolveParentFrame(ActionEvent actionEvent) {
+		if (OSInfo.getOSType() == OSInfo.OSType.MAC) {
+			return null;
+		}
+		Object eventSource = actionEvent.getSource();
+		return getFrame(((Container)eventSource).getParent());
+	}
+	
+	/**
+	 * BuilderUtil is a shared instance, so the app info and standalone flag must be set before
+	 * the dialog is built. These settings remain in effect afterwards.
+	 */
+	private void configureBuilder() {
+		StatsCDBAppInfo runtimeAppInfo = new StatsCDBAppInfo(false); // false = not quiet
+		BuilderUtil builderUtil = BuilderUtil.getInstance();
+		builderUtil.setAppInfo(runtimeAppInfo);
+		builderUtil.setStandalone(true);
+	}
+	
+	/**
+	 * Creates the data model for the dialog. Each invocation starts from a new container with
+	 * default bundle version 1.0.0 and a minimum Statistics version of 24.
+	 */
+	private ExtensionPropertyContainer createPropertyContainer() {
+		ExtensionPropertyContainer pc = new ExtensionPropertyContainer();
+		pc.setVersion(sExtensionVersion);
+		pc.setStatsVersion(sMinStatsVersion);
+		return pc;
+	}
+	
+	/**
+	 * Creates the dialog and sets its icon and title. The icon is copied only when a parent
+	 * frame exists, so on Mac the dialog keeps its default icon.
+	 */
+	private ExtensionPropertyDlg createDialog(SpssFrame frame, ExtensionPropertyContainer pc) {
+		ExtensionPropertyDlg hostRWDlg = new ExtensionPropertyDlg(frame, pc, new DialogExecutor());
+		Image icon = (frame != null) ? frame.getIconImage() : null;
+		if (icon != null) {
+			hostRWDlg.setIconImage(icon);
+		}
+		hostRWDlg.setTitle(ResUtil.getBundle(UtilitiesResBundle.getDefaultResourceBundleName(), ResUtil.getLocale())
+				.getString("IDS_EXTENSION_BUNDLE_TITLE"));
+		return hostRWDlg;
+	}
 }
